Menu items and field labels are stored with an ampersand in front of their mnemonic letter, and the only text a caller can get back still contains it. A message or title that wants the same wording must strip the marker itself or rely on a second, near-identical entry. Callers should be able to ask for a label's plain text, for its bare phrase without the trailing ellipsis or colon, and for its mnemonic letter and that letter's position. Ampersands that are ordinary punctuation must survive. Existing lookups and stored texts must stay as they are.

The table holds two kinds of text under one roof. Some entries are sentences or titles meant to be shown as they are, and others are menu items or field labels with a mnemonic marker inside them. "Add PL/S&QL Package..." and "&Add Stored Procedure..." are of the second kind. The ampersand is an instruction to whatever builds the component, not part of the wording a user should read.

Today getString passes its index to getStringImpl on the shared bundle and returns the result, so a caller that asks for a menu item gets the marker along with the words. That is right for callers that build menus or labels: the package node returns the raw text as its menu label, and the method selection panel hands raw text to a helper together with the label and its component. It is wrong for anyone who wants the phrase in a title, a tooltip or a sentence.

The cost already shows in the table. "Add PL/SQL Package" is stored as entry 23 and "Add PL/S&QL Package..." as entry 27. They are the same phrase, once bare and once dressed up as a menu item. Nothing ties the two together, so a change of wording has to be made twice, and again in each translation. I want the bare form to be derivable from the label, so that a new phrase does not need a second entry.

The tempting shortcut is for each caller to delete the first ampersand it finds. Entry 26 shows why that is unsafe: it speaks of the compiler "Source & Target", where the ampersand is plain punctuation. Removing it would leave two spaces between the words and lose the meaning. So the rule has to live in one place next to the texts, and it has to tell a marker from punctuation.

The rule I settle on is that a marker is an ampersand directly followed by a letter or digit. In "PL/S&QL" a Q follows, so it is a marker; in "Source & Target" a space follows, so it is not. The private findMarker moves on past ampersands that do not qualify and stops at the first one that does. An ampersand in the last position has nothing after it, so the loop bound excludes it and the following character is never read out of range.

On top of that I add four public accessors. getLabelText gives the wording without the marker, getCaption also drops a closing ellipsis or colon, getMnemonic gives the letter, and getMnemonicIndex gives its position. Keeping the first two apart matters, because a button or menu whose mnemonic is set separately still wants its ellipsis, while a dialog title does not.

Take index 27. Under the present lines the caller can only get "Add PL/S&QL Package...". With the new accessors getString still returns exactly that, getLabelText returns "Add PL/SQL Package...", and getCaption returns "Add PL/SQL Package", which is the same string as entry 23. getMnemonic returns 'Q' and getMnemonicIndex returns 8, which is where the Q stands once the marker is gone.

Index 26 is the counterexample. No ampersand there qualifies, so getLabelText returns the sentence untouched, with "Source & Target" intact. getCaption returns the same thing, because the text ends in a single full stop and neither suffix matches. getMnemonic returns '\0' and getMnemonicIndex returns -1. A caller can therefore ask about any index without first knowing whether the entry is a label.

The position needs no extra arithmetic. Removing one character moves the following letter into the slot the marker occupied, so the marker's index in the stored text is also the letter's index in the plain text. It is worth exposing because a letter can occur more than once in a label, and a component told only the letter probably underlines the first occurrence. For index 28 the answer is 0, with 'A' as the letter.

I return the mnemonic in upper case. Swing identifies mnemonics by key code, and for the basic Latin letters and the digits the key code equals the upper-case character, so the value can be used directly. Character.toUpperCase does not depend on the default locale, which avoids surprises where case rules differ. A label such as "PL/SQL R&eturn Type:" would give 'E', even though the stored letter is small.

All four accessors go through getString rather than reading the contents array. That matters for translation: the shared bundle is chosen by the loader and may be a localized one, so reading the array here would return English regardless. A translated label probably carries its marker in a different place, perhaps in parentheses at the end. The rule still finds it, but the parentheses and the letter would remain in the plain text. A full-width colon would also stay in the caption. I accept both for now.

I considered changing getString itself to strip the marker and rejected it, since every menu item and label would lose its mnemonic. I also considered adding more bare entries at the end of the table, but that deepens the duplication, and any localized bundle would have to grow at the same time. I leave the existing pairs alone too, because their constants are public and a translation may word the two forms differently on purpose.

The format methods do not take part. The new accessors do not fill placeholders, and a pattern with {0} or doubled apostrophes comes back as stored, apart from a marker or a closing ellipsis or colon if it has one. That belongs in the comments, alongside the marker rule, so that whoever adds a text knows how an ampersand will be read. The comment on the shared field also needs widening, because the label accessors reach it through getString. A short remark at entry 26 explains its ampersand where someone might be tempted to alter it.

A test should pin indices 26, 27 and 28 for all four accessors, including the -1 and '\0' results. It should check that getCaption for 27 equals getString for 23 under the default bundle, and that getString for 27 still contains its marker. One more useful check runs over every index: where getMnemonicIndex is not -1, the upper-cased character at that position in getLabelText must equal getMnemonic. That ties the three answers together for any label added later.

@@ -5,6 +5,9 @@
  * class loader, and keeps it in a shared field. Each static accessor passes its index, and any
  * format arguments, to that one bundle. The base class's Impl methods turn an index into a string,
  * character, integer or formatted message, and getContents gives that class the backing array.
+ * Menu items and field labels are stored with an ampersand before their mnemonic letter; the
+ * label accessors take such a text apart into its plain wording, its mnemonic letter and the
+ * position of that letter.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -16,9 +19,22 @@
 {
   /**
    * Set once in the static block and never reassigned; getInstance and every static getter and
-   * format method read this field, so none of them needs setup by the caller.
+   * format method read this field, the label accessors by way of getString, so none of them needs
+   * setup by the caller.
    */
   private static final ArrayResourceBundle resources;
+
+  /**
+   * Stands directly before the mnemonic letter of a menu item or field label.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * The endings that getCaption drops: the first closes a menu item or button that opens a dialog,
+   * the second closes a field label.
+   */
+  private static final String ELLIPSIS     = "...";
+  private static final String LABEL_SUFFIX = ":";
 
   /**
    * Each constant is a position in contents, and its value must equal the index of its string
@@ -137,6 +153,10 @@
    * and 36, are meant for the format methods; for instance, entry 11 takes two arguments, the
    * parameter number and the type name. In MessageFormat pattern syntax, the doubled apostrophes
    * in 13, 14 and 17 stand for a single apostrophe.
+   *
+   * An ampersand directly followed by a letter or digit marks that character as the mnemonic. Any
+   * other ampersand is ordinary punctuation. A phrase that is already here as a menu item or field
+   * label needs no second entry for its bare form, because getLabelText and getCaption derive it.
    */
   private static final Object[] contents = 
   {
@@ -166,6 +186,7 @@
     /* 00023 */ "Add PL/SQL Package",
     /* 00024 */ ">>>> No database connection is associated with this deployment profile.",
     /* 00025 */ ">>>> Right-click on the deployment profile and use the context menu to select a target connection.",
+    // The ampersand in the next text is punctuation, not a mnemonic marker: a space follows it.
     /* 00026 */ "One possibility for the deployment failure is that the target Database may not support JDK version {0}. Updating your Project Properties compiler Source & Target to an earlier release could fix this problem.",
     /* 00027 */ "Add PL/S&QL Package...",
     /* 00028 */ "&Add Stored Procedure...",
@@ -229,6 +250,11 @@
     return resources;
   }
 
+  /**
+   * Returns the text as stored, including any mnemonic marker. This is the form to hand to code
+   * that builds a menu item or label and interprets the marker itself; getLabelText and getCaption
+   * give the wording for every other purpose.
+   */
   public static String getString(int I)
   {
     return resources.getStringImpl(I);
@@ -250,6 +276,78 @@
   public static Integer getInteger(int i)
   {
     return resources.getIntegerImpl(i);
+  }
+
+  /**
+   * Returns the text without its mnemonic marker, e.g. "Add PL/SQL Package..." for index 27. A
+   * text that has no marker comes back unchanged. Placeholders are not filled in.
+   */
+  public static String getLabelText(int i)
+  {
+    String text = getString(i);
+    int marker  = findMarker(text);
+    if (marker == -1)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Returns the label text without a closing ellipsis or colon, for use as a title or within a
+   * sentence, e.g. "Add PL/SQL Package" for index 27.
+   */
+  public static String getCaption(int i)
+  {
+    String text = getLabelText(i);
+    if (text.endsWith(ELLIPSIS))
+    {
+      return text.substring(0, text.length() - ELLIPSIS.length());
+    }
+    if (text.endsWith(LABEL_SUFFIX))
+    {
+      return text.substring(0, text.length() - LABEL_SUFFIX.length());
+    }
+    return text;
+  }
+
+  /**
+   * Returns the mnemonic of the text in upper case, e.g. 'Q' for index 27, or '\0' if the text has
+   * no marker.
+   */
+  public static char getMnemonic(int i)
+  {
+    String text = getString(i);
+    int marker  = findMarker(text);
+    return marker == -1 ? '\0' : Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * Returns the position of the mnemonic within getLabelText(i), or -1 if the text has no marker.
+   * Once the marker is removed the mnemonic takes its place, so the two positions are the same.
+   */
+  public static int getMnemonicIndex(int i)
+  {
+    return findMarker(getString(i));
+  }
+
+  /**
+   * Finds the first ampersand that is directly followed by a letter or digit, or returns -1. An
+   * ampersand at the very end marks nothing.
+   */
+  private static int findMarker(String text)
+  {
+    int last = text.length() - 1;
+    int pos  = text.indexOf(MNEMONIC_MARKER);
+    while (pos != -1 && pos < last)
+    {
+      if (Character.isLetterOrDigit(text.charAt(pos + 1)))
+      {
+        return pos;
+      }
+      pos = text.indexOf(MNEMONIC_MARKER, pos + 1);
+    }
+    return -1;
   }
 
   /**
